The phone popup lets its error styling disappear for input that is still not a phone number, and it keeps inner spaces in the number it hands back. Any eleven characters, such as eleven letters, clear the red border and the hint. A number typed or pasted in groups, like "138 0013 8000", never clears it and reaches the caller with its spaces. The number the popup reports should contain no whitespace anywhere. The error should clear by itself only once the entry really is a complete eleven-digit number.

The popup registers itself as the TextWatcher of phoneEdit, so afterTextChanged runs on every change, including setPhone and the clear button. It does two things. It sets the public phone field to s.toString().trim(), and it clears the error styling when that string is non-empty and exactly 11 characters long. Calling setInvalid(true) is the only way the error styling is switched on, and this check is the only way it is switched off automatically. Callers read phonePopup.phone when confirming, call setInvalid(true) or setInvalid(false), and submit phonePopup.phone.

The check measures length and nothing else. If the error is showing and the user types "abcdefghijk", the length is 11, so the background is reset to one_skill_shape_edit and the hint turns INVISIBLE. The screen then says the entry is fine when it is not. The same happens for eleven characters that mix digits and punctuation.

trim() only strips the ends. People often type or paste a mobile number in groups. For "138 0013 8000" the current code stores "138 0013 8000" in phone, which is 13 characters. The error stays on even though the digits are complete, and the caller receives the spaces. The confirm handler probably validates what it gets, so it would reject a number whose digits are correct. Pasted text can also carry no-break spaces, and trim() does not remove those either, because U+00A0 is above the space character.

I want two rules. phone holds the entered text with every whitespace character removed, wherever it stands. The automatic clearing of the error happens only when that text is exactly eleven ASCII digits. I will put both rules into small private static helpers next to the other private methods, normalizePhone and isCompletePhone. That keeps afterTextChanged short, and the definition of a complete number lives in one place. The 11 currently stands as a bare literal inside the condition. I will turn it into a named constant, PHONE_LENGTH, so the comment and the check refer to the same thing.

normalizePhone walks the CharSequence and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ordinary spaces, tabs and line breaks. It excludes no-break spaces on purpose, and isSpaceChar catches those. Editable is a CharSequence, so I can pass s straight in without calling toString first. I do not strip dashes or brackets. Removing punctuation would silently turn something like "138-0013-8000" into a valid number. That decides what the number means, not just how it is formatted, and the task does not ask for it. With the new check, such input simply keeps the error visible.

isCompletePhone requires a length of exactly PHONE_LENGTH and every character between '0' and '9'. I use a plain range check rather than Character.isDigit. isDigit accepts full-width and other script digits that a Chinese input method can produce, and the server almost certainly expects ASCII. It is better for such input to keep the error showing than for the popup to call it complete. The old condition also had a TextUtils.isEmpty test. That is redundant once the length must be exactly eleven, so the new condition is just the helper call.

One option is to rewrite the EditText content itself inside afterTextChanged, so the spaces vanish from the screen too. I will not do that. Changing the Editable from inside its own watcher fires afterTextChanged again and moves the cursor while the user types. Spaced groups are also easier to read while entering a number. Only the value the popup exposes needs to be clean. A second option is to make afterTextChanged show the hint for incomplete input. The existing comment in afterTextChanged says the hint is never shown from here. Callers decide that through setInvalid when the user confirms, and I keep that split.

Here are two examples, starting with the error on. For "abcdefghijk", the present code stores "abcdefghijk" and clears the border and hint. The new code stores the same string, isCompletePhone returns false at the first letter, and the error stays. For "138 0013 8000", the present code stores "138 0013 8000", the length is 13, and the error stays. The new code stores "13800138000", which is eleven ASCII digits, so the background resets and the hint becomes INVISIBLE. Plain "13800138000" behaves the same before and after, and so does " 13800138000 ".

Edge cases. The empty string, from the clear button or setPhone(""), normalizes to "". The clear button stays GONE and the error styling is untouched, as today. A string of only spaces used to trim to "" and still normalizes to "". The clear-button visibility now follows the normalized value, so it still appears exactly when some non-space character is present. setPhone(null) assigns null first, but setText(null) shows an empty text and the watcher overwrites phone with "". The comment there describes the overwrite as trimming, so I will reword it to say the text is stripped of whitespace.

Callers that pass a clean number notice nothing. The one visible difference is that phone no longer contains inner whitespace. A caller that reads it gets a digit run where it used to get spaced groups. That is the point of the change, and it can only make the caller's own validation pass more often for genuinely correct numbers. No signature changes. setPhone, setInvalid, the listener setters and the public phone field keep their names and types.

Three more comments become false and must be fixed. The class header says phone is kept equal to the trimmed text and says nothing about when the error clears by itself. The javadoc on phone says it mirrors the trimmed text. The comment in afterTextChanged talks about an 11-character entry and "shorter or longer text". I will reword all three to describe the whitespace removal and the ASCII-digit rule, and keep the sentence that the hint is never shown from afterTextChanged.

A test should drive the watcher with a few inputs and check phone and the styling after setInvalid(true). Eleven letters must leave the hint VISIBLE and phone equal to the letters. "138 0013 8000" and a version using no-break spaces must give phone "13800138000" and an INVISIBLE hint. Ten digits must leave the error on. Full-width digits must leave the error on. The clear button must still reset phone to "" and hide the clear icon.

@@ -2,8 +2,10 @@
  * Slide-up popup for editing a phone number, with a clear button, an error hint, and confirm and
  * cancel actions supplied by the caller. The popup registers itself as the EditText's TextWatcher,
  * so every text change runs afterTextChanged, including changes from setPhone and the clear
- * button. afterTextChanged keeps the public phone field equal to the trimmed text and shows or
- * hides the clear button. setInvalid lets callers switch the error styling on or off.
+ * button. afterTextChanged keeps the public phone field equal to the text with every whitespace
+ * character removed, including spaces inside the number, and shows or hides the clear button.
+ * setInvalid lets callers switch the error styling on or off; entering a complete number of
+ * PHONE_LENGTH ASCII digits switches it off again.
  */
 package com.torrerel.enterprise.resume.widget;
 
@@ -25,7 +27,12 @@
     private ImageView clearButton;
     private EditText phoneEdit;
     /**
-     * Mirrors the trimmed text of phoneEdit; it stays empty until setPhone or typing changes it.
+     * Number of digits in a complete phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Mirrors the text of phoneEdit with all whitespace removed, including spaces between digit
+     * groups; it stays empty until setPhone or typing changes it.
      */
     public String phone = "";
     private TextView hintText;
@@ -64,8 +71,8 @@
      */
     public void setPhone(String phone) {
         // The field is assigned first, but setText then triggers afterTextChanged, which
-        // overwrites it with the trimmed text. A null argument therefore ends up as an empty
-        // string.
+        // overwrites it with the text stripped of all whitespace. A null argument therefore ends
+        // up as an empty string.
         this.phone = phone;
         phoneEdit.setText(this.phone);
     }
@@ -81,6 +88,39 @@
         // setText("") also fires afterTextChanged, which hides the clear button again.
         phone = "";
         phoneEdit.setText("");
+    }
+
+    /**
+     * Removes every whitespace character from the entered text, not only the leading and
+     * trailing ones, so that a number typed or pasted in groups such as "138 0013 8000" is kept
+     * as one run of characters. No-break spaces are removed as well.
+     */
+    private static String normalizePhone(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the normalized text is a complete number: exactly PHONE_LENGTH characters, all of
+     * them ASCII digits. Letters, punctuation and full-width digits do not count.
+     */
+    private static boolean isCompletePhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOkListener(View.OnClickListener onClickListener) {
@@ -127,11 +167,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        phone = s.toString().trim();
+        phone = normalizePhone(s);
         clearButton.setVisibility(!TextUtils.isEmpty(phone) ? View.VISIBLE : View.GONE);
-        // Only an 11-character entry clears the error styling. Shorter or longer text leaves
-        // whatever setInvalid last set, and the hint is never shown from here.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+        // Only a complete number of PHONE_LENGTH ASCII digits clears the error styling. Anything
+        // else, such as eleven letters or a number still missing digits, leaves whatever
+        // setInvalid last set, and the hint is never shown from here.
+        if (isCompletePhone(phone)) {
             phoneEdit.setBackgroundResource(R.drawable.one_skill_shape_edit);
             hintText.setVisibility(View.INVISIBLE);
         }
